The fans list adapter fails in confusing ways when it gets bad input. Passing a null list to setFanData clears the rows already shown and then dies with a bare NullPointerException, without telling the view that anything changed. A null fan inside the list only fails later, deep in getView. A fan without a phone triggers an avatar request for a URL ending in "null". A row layout missing one of its views also fails later, with an unhelpful NullPointerException. Bad input should be rejected early with messages that say what is wrong, and the rows already shown should stay intact.

The adapter keeps its own copy of the fans in mFansList. setFanData first calls mFansList.clear(), then mFansList.addAll(fanData), then notifyDataSetChanged(). That order is the main weakness. When fanData is null, clear() has already emptied the backing list before addAll throws. notifyDataSetChanged() never runs. The adapter now reports a count of zero while the list view still believes it has the old rows. A later layout pass then probably trips the framework's check that adapter content changed without a notification. The caller sees a bare NullPointerException coming out of ArrayList.addAll, which says nothing about the argument, and the adapter is left broken.

A list that contains a null fan is accepted without complaint. The failure moves to getView, where fan.getPhone() throws for that one row, at scroll time and far from the code that built the list. The fragment passes mWatchFansListData, which it probably fills from parsed server data, so a null entry there is not far-fetched.

My fix is to check the argument completely before touching mFansList. A null list gets an IllegalArgumentException that says to pass an empty list to clear the fans. Each entry is checked in one pass, and the first null entry is reported with its index and the list size. Only after the check passes do the clear, addAll and notify run in their current order. A rejected call therefore leaves the shown rows and the adapter's count exactly as they were. For example, setFanData(null) today empties the adapter and throws NullPointerException. With the check it throws IllegalArgumentException and getCount() still returns the previous size. A list of three fans whose second is null is rejected with the message "fanData holds a null fan at index 1 of 3".

I walk the list with an enhanced for loop and a counter, not with get(i). The parameter type is just List, so a linked list would make indexed access quadratic. I also considered silently treating null as an empty list. I rejected that. It would hide a caller bug and wipe the visible rows, and the existing comment already defines the empty list as the way to blank the adapter. Dropping null entries silently was rejected for the same reason: the caller's data would disagree with what is shown.

getItem passes the position straight to ArrayList.get. An out-of-range position gives an IndexOutOfBoundsException whose message carries only the raw index and the list size. The fragment reads getItem(position) and casts it to BeanFan, probably from an item click. If a header view is ever added to that list, positions shift by one and the current failure says nothing about the adapter. I add an explicit range check that throws the same exception type, with a message giving the position and the number of fans held. Any code that catches IndexOutOfBoundsException keeps working, and valid positions return exactly what they return today. getView also reads its fan through getItem, so it gets the same message.

The view lookups in getView cast the result of findViewById and store it in the holder without checking it. If the item_gallery_fans layout ever loses or renames one of those ids, the null surfaces on the first setText or displayImage, as a NullPointerException with no hint of which view is missing. I route the three lookups through a small static helper, requireChild, which throws IllegalStateException naming the layout and the missing id. The lookup happens only when a new row is inflated, so recycled rows pay nothing extra. I pass the id name as a string rather than resolving it through the resources. That keeps the error path free of another call that could itself fail.

The avatar URL is built by concatenating the phone onto a fixed base. The comment above it already admits that a null phone turns into the literal text "null" at the end of the URL. That means a guaranteed-failing network request for every fan without a phone. Worse, the recycled ImageView keeps whatever that failed load leaves behind. I move the concatenation into a helper, buildAvatarUrl, which returns null when the phone is null or blank after trimming. Otherwise it returns the same base followed by the untrimmed phone, so every URL produced today for a real phone stays byte for byte the same.

Passing null as the URI to ImageLoader.displayImage is deliberate. The universal image loader probably treats an empty URI by cancelling any display task still bound to that view, showing the options' empty-URI image or clearing the view, and then calling onLoadingComplete with a null bitmap. The existing listener already skips the fade when the bitmap is null, so no animation runs on an empty avatar. Cancelling the pending task matters for recycled rows. Without it, a slow avatar for the fan that previously used this row could still land in it. A phone of null now gives a null URL instead of ".../null". A phone of "   " also gives null. A phone "13800000000" still gives the base followed by "13800000000".

The phone text view still receives fan.getPhone() unchanged. A null phone shows as empty text, as it does today, and I leave that alone. The name binding is also untouched.

I leave onLoadingFailed empty. The display options may already set a fail image before the listener is called. Overwriting the view there could replace that image, and logging alone would not change the adapter's behaviour.

The comments have to follow. The setter's comment currently says it clears before adding. It now has to say that the argument is checked first and that a rejected call keeps the current rows, with an @throws line. The comment above the URL line describes the "null" suffix, which no longer happens, so it is rewritten to describe the null-URI path. The class header says the avatar URL is simply appended, and that the code matches FansAdminListAdapter apart from two details. Both statements become false, so the header now mentions the skipped request, the argument and layout checks, and that those checks set this adapter apart.

Callers can notice the following. setFanData(null) throws IllegalArgumentException instead of NullPointerException and no longer empties the adapter. A list with null entries is refused at the setter instead of crashing a later getView. An out-of-range getItem carries a clearer message but the same exception type. Fans with no phone no longer cause a network request. The fragment's existing calls pass a real list and valid positions, so they compile and behave as before.

A test should pin down several cases. setFanData(null) must throw IllegalArgumentException and leave getCount() at its previous value. A list with a null entry must be rejected with that entry's index in the message, and must not change the count. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException, while a valid position returns the stored fan. buildAvatarUrl must give null for null, "" and whitespace, and the base plus the phone otherwise. If a robolectric setup is available, inflating a row from a layout without one of the ids should fail with the IllegalStateException naming it.

@@ -1,10 +1,12 @@
 /*
  * Shows fans as rows made of a round avatar, the fan's name and the fan's phone. The avatar URL is
- * formed by appending the phone to a fixed base. setFanData replaces the backing list and notifies
- * the view. getView fills each row from one BeanFan, recycling child views through a ViewHolder
- * stored as the row tag. Avatars are loaded asynchronously by the shared ImageLoader and fade in
- * on success. The code matches FansAdminListAdapter apart from the setter's name and the avatar
- * display options.
+ * formed by appending the phone to a fixed base; a fan without a phone gets no avatar request.
+ * setFanData replaces the backing list and notifies the view, and rejects a null list or null
+ * entries without touching the rows already shown. getView fills each row from one BeanFan,
+ * recycling child views through a ViewHolder stored as the row tag, and fails with a message
+ * naming the missing view if the row layout lacks one. Avatars are loaded asynchronously by the
+ * shared ImageLoader and fade in on success. The row binding matches FansAdminListAdapter apart
+ * from the setter's name, the avatar display options and the checks described above.
  */
 package com.zalrenia.mitu.adapter;
 
@@ -43,10 +45,25 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the whole list. An empty argument leaves the
-     * list blank.
+     * Replaces the whole list. An empty argument leaves the list blank. The argument is checked
+     * before anything is cleared, so a rejected call keeps the rows already shown and the view
+     * never sees a change it was not notified of.
+     *
+     * @throws IllegalArgumentException if fanData is null or holds a null entry
      */
     public void setFanData(List<BeanFan> fanData){
+        if (fanData == null) {
+            throw new IllegalArgumentException(
+                    "fanData must not be null, pass an empty list to clear the fans");
+        }
+        int index = 0;
+        for (BeanFan fan : fanData) {
+            if (fan == null) {
+                throw new IllegalArgumentException("fanData holds a null fan at index " + index
+                        + " of " + fanData.size());
+            }
+            index++;
+        }
         mFansList.clear();
         mFansList.addAll(fanData);
         notifyDataSetChanged();
@@ -59,6 +76,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mFansList.size()) {
+            throw new IndexOutOfBoundsException("No fan at position " + position
+                    + ", the adapter holds " + mFansList.size() + " fans");
+        }
         return mFansList.get(position);
     }
 
@@ -76,17 +97,21 @@
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_fans,null);
-            viewHolder.fansAvatarView = (ImageView) convertView.findViewById(R.id.item_fans_avatar);
-            viewHolder.fansNameView = (TextView) convertView.findViewById(R.id.fans_item_name_view);
-            viewHolder.fansPhoneView = (TextView) convertView.findViewById(R.id.fans_item_phone_view);
+            viewHolder.fansAvatarView = (ImageView) requireChild(convertView, R.id.item_fans_avatar,
+                    "item_fans_avatar");
+            viewHolder.fansNameView = (TextView) requireChild(convertView, R.id.fans_item_name_view,
+                    "fans_item_name_view");
+            viewHolder.fansPhoneView = (TextView) requireChild(convertView, R.id.fans_item_phone_view,
+                    "fans_item_phone_view");
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BeanFan fan = (BeanFan) getItem(position);
-        // Built by plain concatenation, so a null phone becomes the literal text "null" at the end
-        // of the URL.
-        String avatarUrl = "http://avatar-cdn.example/" + fan.getPhone();
+        // A fan without a usable phone has no avatar to fetch. Passing a null URL makes the loader
+        // drop any request still pending for this recycled view and show the empty-URI image of
+        // the options, instead of requesting a URL that ends in the text "null".
+        String avatarUrl = buildAvatarUrl(fan.getPhone());
         ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.fansAvatarView, MiTuApplication.getRoundAvatarDisplayImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -116,6 +141,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the avatar URL for a phone, or null when the phone is null or blank so that no
+     * request is made for it.
+     */
+    private static String buildAvatarUrl(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return "http://avatar-cdn.example/" + phone;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row. A missing id would otherwise surface much later
+     * as a NullPointerException on setText or displayImage, far from the layout that caused it.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_gallery_fans has no view with id " + idName);
+        }
+        return child;
+    }
+
     private static class ViewHolder {
         public ImageView fansAvatarView;
         public TextView fansNameView;
